Periodic work on the main looper can only run at a fixed rate. After the main thread stalls, the missed runs fire back to back until they catch up with the schedule. Callers need a way to ask for a fixed pause between the end of one run and the start of the next.

Today schedulePeriodically builds a PeriodicTask, and after each successful runAndReset its run method posts the next run at nextRunTime + period. That is a fixed-rate schedule, and the comment there describes it. It is right for work tied to wall-clock ticks. But if the main looper is blocked for several periods, every computed time is already in the past, so postAtTime runs them one after another with no gap until the schedule catches up. For polling or UI refresh work, which is probably what a monitor needs, that burst is wasted work on the main thread at the worst moment. Such a caller would rather wait a full period after the stall ends.

I want to keep PeriodicTask as the single implementation and not write a second FutureTask subclass. Cancellation, getDelay, compareTo and the reposting on the Handler all stay shared. A boolean fixedDelay field, set by the constructor, chooses the base for the next post: nextRunTime for a fixed rate, or SystemClock.uptimeMillis() read after runAndReset returns for a fixed delay. That reading is the end of the run, and it is on the same clock postAtTime uses. A new public entry point, scheduleWithFixedDelay, takes the same argument order as schedulePeriodically, which now passes false. Existing callers get exactly what they got before.

Here is an example. Start at 1,000 with period 500, and the 1,500 run starts late at 1,620 and ends at 1,650. Under fixed rate the next run is still set for 2,000, and under fixed delay it is set for 2,150. Now suppose the looper is stuck from 1,000 to 3,000 with fixed rate. The runs set for 1,500, 2,000, 2,500 and 3,000 all fire around 3,000. With fixed delay, one run fires and the next waits until about 3,500. The rule that runAndReset returns false after a throw or a cancel still ends the chain in both modes. getDelay keeps measuring against nextRunTime, which postAt still sets.

A test should advance a fake uptime clock, stall the looper across several periods, and count the runs: a burst for schedulePeriodically, a single run for scheduleWithFixedDelay. It should also check that cancel stops both.

@@ -36,7 +36,18 @@
      * until the returned future is cancelled or the task throws.
      */
     public static ScheduledFuture<?> schedulePeriodically(Runnable task, long initialDelay, long period) {
-        PeriodicTask future = new PeriodicTask(task, period);
+        PeriodicTask future = new PeriodicTask(task, period, false);
+        future.postAt(SystemClock.uptimeMillis() + initialDelay);
+        return future;
+    }
+
+    /**
+     * Runs the task on the main looper after initialDelay, then again delay after each run ends,
+     * both in milliseconds, until the returned future is cancelled or the task throws. Unlike
+     * schedulePeriodically, a late or slow run pushes back the later ones instead of being made up.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay) {
+        PeriodicTask future = new PeriodicTask(task, delay, true);
         future.postAt(SystemClock.uptimeMillis() + initialDelay);
         return future;
     }
@@ -44,11 +55,13 @@
     private static final class PeriodicTask extends FutureTask<Void> implements ScheduledFuture<Void> {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final long period;
+        private final boolean fixedDelay;
         private volatile long nextRunTime;
 
-        PeriodicTask(Runnable task, long period) {
+        PeriodicTask(Runnable task, long period, boolean fixedDelay) {
             super(task, null);
             this.period = period;
+            this.fixedDelay = fixedDelay;
         }
 
         void postAt(long uptimeMillis) {
@@ -59,11 +72,14 @@
         @Override
         public void run() {
             if (runAndReset()) {
-                // The next time comes from nextRunTime, not now, so lateness does not shift the
-                // schedule: from 1,000 with period 500, runs are set for 1,500 and 2,000 even if
-                // the 1,500 run starts at 1,620. runAndReset is false after the task throws or the
-                // future is cancelled, ending the chain.
-                postAt(nextRunTime + period);
+                // At a fixed rate the next time comes from nextRunTime, not now, so lateness does not
+                // shift the schedule: from 1,000 with period 500, runs are set for 1,500 and 2,000
+                // even if the 1,500 run starts at 1,620. With a fixed delay it comes from the end of
+                // this run instead, so that run ending at 1,650 sets the next for 2,150.
+                // runAndReset is false after the task throws or the future is cancelled, ending the
+                // chain.
+                long base = fixedDelay ? SystemClock.uptimeMillis() : nextRunTime;
+                postAt(base + period);
             }
         }
 
